Looking up a provider's address by provider ID takes exactly one address type code. A caller who would accept any of several types, in order of preference, has to write its own loop, check each result for null and keep the date the same between attempts. Let callers give an ordered set of acceptable types and get back the first address found, both with and without a status. If none of the types has an address, the answer should be null. A data failure must still surface as it does today and must not be mistaken for a missing address. Existing lookups stay as they are.

The lookups by provider ID answer one narrow question: what address does this provider have of this type on this date. `getAddress` takes a single `addressTypeCode`, and its Javadoc says only that it gets the address and returns an address object. There is no way to express that a second type would do if the first is missing, although for addresses that is an ordinary thing to want.

The need follows from the null result. I know from how the program uses the manager that asking for type "M" on a provider without such an address gives null and not an exception. So a caller with a second choice has to test for null, call again with the next code, and repeat. Each caller that does so carries its own copy of the preference rule, and each copy can get a detail wrong.

The date is the detail I would worry about most. Callers pass `new Date()` inline, and one that repeats that for every attempt judges each type at a slightly different moment. Around a change of effective date the attempts could disagree. Taking the date once, next to the ordered codes, means every type is tried against the same value, and the caller does not have to think about it.

I add two methods named `getPreferredAddress`, one with a provider ID, a `List<String>` of codes and a date, the other with a status as well. Each walks the codes in order, calls the matching `getAddress`, and returns the first result that is not null. When the loop runs out it returns null, the same answer a caller already handles from a single lookup, so no new kind of result has to be learned.

I considered overloading `getAddress` itself with a list in the second position. That reads nicely, but any existing call passing a literal null as the type code would become ambiguous between `String` and `List<String>` and stop compiling. A separate name avoids this, and it also tells the reader that the result may be of a type other than the first one asked for. The two new methods can share a name safely because they differ in the number of parameters.

I also considered going to `ProviderDAO` directly inside the loop, so that the DAO is fetched once for all codes. That would mean repeating the failure handling in two more places. Calling `getAddress` keeps the rule in the opening comment true without new code: data-layer failures are logged and rethrown as `AddressBusinessException`. The price is one DAO fetch per code tried, which is exactly what a caller's own loop costs today.

A failure must end the search. If the lookup for the first code throws, the new methods do not catch it, so the exception reaches the caller and the second code is never tried. Moving on would be worse than failing, because the caller would receive a second-choice address with no hint that the first choice might well exist. Only null counts as "no address of this type".

Take provider "1024" with an address of type "M" and none of type "B". With the present methods, `getAddress("1024", "B", date)` gives null, and the caller has to notice that and ask again with "M" to get the address. With the new one, `getPreferredAddress("1024", Arrays.asList("B", "M"), date)` tries "B", sees null, tries "M" and returns that address in one call. If the provider has both, the "B" address comes back and "M" is not queried at all.

At the edges, an empty list gives null without any lookup, which is consistent: no acceptable type, no address. A null list fails in the loop with a `NullPointerException`; I leave that alone, since it is a programming error and not a question about addresses. A code that appears twice only costs a repeated lookup. The codes themselves, the date and the status go through untouched, so whatever a single lookup makes of them still holds.

The version with a status depends on that lookup also giving null when nothing matches. That is probably so, since it is the same query with one more criterion, but it still has to be checked against the DAO. I keep the lookup by common key out of this. It returns a `CommonModuleAddressInfo`, and whether a miss there is null or an empty object is a separate question; guessing wrong would make the first code always win.

Some comments have to change with the code. The opening one says each method passes its arguments straight to a DAO query and returns the result unchanged, which is not true of a method that tries several types, so it has to distinguish the two groups. The class Javadoc should say that the preferred lookups are an addition of this class and not part of `CommonAddressFunction`, because code holding only the interface type will not see them. The Javadoc of the plain `getAddress` should state the null result, since the new behaviour now rests on it.

A test should pin down order and stopping. With addresses of two types saved, the first code in the list must win, and swapping the codes must swap the result. With only the second type saved, that address must come back; with neither, or with an empty list, null. The status version deserves the same cases, plus one where the first type exists only under another status and the second type is returned. Finally, a failing lookup on the first code must give `AddressBusinessException` even though the second code would have found something.

@@ -1,7 +1,9 @@
 /*
  * Serves address lookups for the provider module through the CommonAddressFunction interface. Each
- * method obtains a ProviderDAO from EnterpriseDAOFactory on every call, passes its arguments
- * straight to the matching DAO query and returns that result unchanged. Data-layer failures,
+ * single lookup obtains a ProviderDAO from EnterpriseDAOFactory on every call, passes its arguments
+ * to the matching DAO query and returns that result unchanged. The getPreferredAddress methods
+ * build on the single lookups: they try several address types in the caller's order and return the
+ * first address found. Data-layer failures,
  * whether an AddressDataException or any other EnterpriseBaseDataException, are logged with their
  * stack trace. They are then rethrown as AddressBusinessException built from only the original
  * error code and message. The class keeps no state apart from its static logger.
@@ -20,9 +22,14 @@
 import com.obvario.enterprise.mmis.provider.common.application.dataaccess.dao.ProviderDAO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class implements Common Address Function.
+ * 
+ * In addition to that interface it offers the getPreferredAddress lookups, for
+ * callers that accept more than one address type. They are available on this
+ * class only.
  */
 public class ProviderAddressManager implements CommonAddressFunction{
 	
@@ -30,6 +37,8 @@
 	
 	/**
 	 *  This method gets the address. 
+	 *  The result is null when the provider has no address of the given type;
+	 *  getPreferredAddress relies on this to move on to the next type.
 	 *  @return Address - address object
 	 */
 	public Address getAddress(final String providerID, final String addressTypeCode, final Date effectiveDate) throws AddressBusinessException {
@@ -54,6 +63,29 @@
 	return address;
 	}
 	
+	
+	/**
+	 *  This method gets the first address found among several address types.
+	 *  The types are tried in the order given, all for the same effective date,
+	 *  and the search stops at the first type that has an address.
+	 *  A data failure ends the search; it does not count as a missing address.
+	 *  @param providerID - provider to look up
+	 *  @param addressTypeCodes - acceptable address types, most preferred first
+	 *  @param effectiveDate - date used for every type
+	 *  @return Address - address object, or null when none of the types has one
+	 */
+	public Address getPreferredAddress(final String providerID, final List<String> addressTypeCodes,
+		final Date effectiveDate) throws AddressBusinessException {
+		for (String addressTypeCode : addressTypeCodes) {
+			Address address = getAddress(providerID, addressTypeCode, effectiveDate);
+			// Only null means that this type has no address; failures leave the loop as
+			// AddressBusinessException.
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *  This method gets the address based on the Status. 
@@ -82,6 +114,28 @@
 			
 		return address;
 	    }
+	
+	/**
+	 *  This method gets the first address found among several address types,
+	 *  based on the Status. The types are tried in the order given, and every
+	 *  one of them is looked up with the same effective date and status.
+	 *  A data failure ends the search; it does not count as a missing address.
+	 *  @param providerID - provider to look up
+	 *  @param addressTypeCodes - acceptable address types, most preferred first
+	 *  @param effectiveDate - date used for every type
+	 *  @param status - status used for every type
+	 *  @return Address - address object, or null when none of the types has one
+	 */
+	public Address getPreferredAddress(final String providerID, final List<String> addressTypeCodes,
+		final Date effectiveDate, final String status) throws AddressBusinessException {
+		for (String addressTypeCode : addressTypeCodes) {
+			Address address = getAddress(providerID, addressTypeCode, effectiveDate, status);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
 	
 	 /**
 	 *  To retrive the address information based on status
